While the banking-app approval is pending, the login polls the page every few seconds for up to 39 rounds. Each round asks the browser three separate times whether the waiting, validating or abort text is present. In the normal case, at least two of those lookups fail by throwing an exception. The page error check that follows also throws one whenever no warning box is shown, which is the usual case. The polling should reach the same decisions with fewer browser round trips and without an exception for every absent element. The messages, the order of checks, the timing and the outcomes must stay as they are.

The hot path here is the approval loop in checkForBankingApp. Once the app-approval text has appeared, the loop runs until neither the waiting marker nor the validating marker is present, or until the abort marker shows up, the round cap is hit, or the page error check fails. Every round makes three independent findElement calls, one each for detectAppAuthPath, detectVerifiPath and detectAbortPath. Each call is a separate command to the driver. In a typical waiting round, the approval text is present and the other two are not. That means two of the three calls end in a NoSuchElementException, and the loop uses those exceptions as its ordinary control flow.

The exceptions are the real cause of the waste. The driver builds each NoSuchElementException from an error response and it carries a stack trace, so its cost is not trivial. The loop also throws away the WebElement it gets back. waiterCheckElement is assigned three times and never read. The code only ever wants a yes or no per marker.

The same pattern shows up in checkSeleniumResponseHasError, which the loop calls at the end of every round. It looks for the well-warning box with findElement and relies on the NoSuchElementException to pick the branch that hands off to SeleniumUtils.checkWebDriverResponse. On a healthy page the box is absent, so every round pays for at least one more exception there. WebPull calls this method too, so it runs outside the login as well.

For the loop, I want all three markers answered in one browser command. Each probe only asks whether a path matches anything, so the browser can evaluate the three XPaths itself with document.evaluate and hand back one boolean per path. I plan a small static helper that takes the driver and any number of XPath strings and returns a boolean array in the same order. If the driver implements JavascriptExecutor, it runs a single executeScript call. The paths go in as script arguments, not pasted into the script text, so the single quotes inside the marker paths need no escaping. Selenium turns the returned JavaScript array into a List. If the result is not a List of the expected length, or the driver cannot run scripts, the helper falls back to one findElements call per path. findElements gives an empty list rather than throwing, so even the fallback raises no exceptions.

I considered simply switching the three probes to findElements and stopping there. That removes the exceptions but keeps three round trips per round. I also considered one findElements call on a union of the three paths. That brings back a single element list that would then need more calls to work out which marker each element belongs to, which undoes the saving. Evaluating the paths in the page answers the exact question in one trip. Wider changes, such as dropping the getPageSource call the loop makes every round, are not an option. checkWebDriverResponse consumes that page source, and the behaviour has to stay the same.

The loop's decisions must stay exactly as they are. The flags are still replaced every round from the probe result: showWaiting from the first entry and validating from the second. Both can still be true together, and the waiting branch still takes precedence. The abort check becomes an if on the third entry. When it is set, isSelfException is set and the same "Banking-App Authentifizierung: Der Vorgang wurde abgebrochen" exception is thrown, which still reaches the outer catch and passes through unchanged. The former catch body becomes the else branch at the same indentation. The sleep, the round counter and its cap of 3 * 13, the page error check and the break therefore keep their order and wording. The comment that explained how control arrives in that block through a missing-element catch would become false, so it needs rewording. The comment about flag precedence moves to sit above the probe.

Take an example round where only the approval text is present. Today it makes three findElement commands and throws two NoSuchElementExceptions. It sets showWaiting to true and validating to false, sleeps 3000 ms, and increments rounds. Then checkSeleniumResponseHasError throws a third exception while looking for the warning box. With the change, one executeScript returns the values true, false, false and sets the same flags. The round then sleeps the same 3000 ms and increments rounds the same way. The warning-box lookup returns an empty list, so the delegation to checkWebDriverResponse happens without any exception.

Now take a round where the approval has finished and the page has moved on. Today all three findElement calls fail, and the loop breaks after the error check. With the change, the probe returns false, false, false, the else-else branch clears both flags, and the loop breaks at the same point.

In checkSeleniumResponseHasError, the inner try and catch become an if and else on a findElements list. The first match is used, as findElement did. The text handling, the warn dialog, the reduced exception text and the delegation all stay as they are. The outer catch still rewraps everything as a plain Exception with only the message. Nothing inside the old inner try could raise a NoSuchElementException other than the lookup itself. getText on a found element and a reflective invoke fail with other types. So the branch selection is equivalent. The method's Javadoc says that findElement throws to select the delegating branch, and that sentence has to be reworded.

There are some edge cases. XPaths evaluated in the page run against the same current document or frame that By.xpath uses, and all three marker paths select elements, so presence means the same thing. If the driver has an implicit wait configured, the old failing lookups each waited for it. The script probe does not, so a waiting round can only get shorter. The fallback still behaves as before. If the script itself fails, the driver exception is not a self exception. It lands in the outer catch with the "Warten auf Banking-App Freigabe fehlerhaft" prefix, just as an unexpected driver failure from findElement did before.

The changes needed are the helper, two imports (java.util.List and JavascriptExecutor), the loop body, the error-check branch and the two comments. No public name changes. The LOADER constants and checkSeleniumResponseHasError keep their signatures, so WebAuth and WebPull compile and behave as today.

A test should use a driver stub that implements JavascriptExecutor. It should check that the helper returns the script flags in argument order. It should also check that it falls back to findElements when the stub is not a JavascriptExecutor or returns a list of the wrong size. For the loop, a stub that returns true for the abort entry must produce exactly the abort message. One that returns all false after a waiting round must make the method return true. For checkSeleniumResponseHasError, an empty findElements result must reach checkWebDriverResponse, and a present box must still throw the shrunk text.

@@ -18,11 +18,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.openqa.selenium.By;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
@@ -65,8 +67,8 @@
 	
 	/**
 	 * Checks for a warning box first. If one is found, its text is shown in a warn dialog and the
-	 * method throws, so the delegated check never runs. If none is found, findElement throws
-	 * NoSuchElementException and the generic XPath check in SeleniumUtils runs instead. Every
+	 * method throws, so the delegated check never runs. If none is found, the lookup returns an
+	 * empty list and the generic XPath check in SeleniumUtils runs instead. Every
 	 * exception from either branch is rethrown as a new plain Exception carrying only the message,
 	 * so callers lose the original type and stack trace.
 	 */
@@ -85,10 +87,11 @@
 		String warnDialogText;
 		
 		try {
-			try {
-				// When the element is absent, findElement throws NoSuchElementException, and that
-				// is what selects the delegating branch below.
-				warnDialogText = seleniumWebDriver.findElement(By.xpath("//div[contains(@class,'well-warning')]")).getText();
+			// findElements gives an empty list instead of throwing, so the usual page without a
+			// warning box costs no exception. The first match is used, as findElement did.
+			List<WebElement> warnBoxes = seleniumWebDriver.findElements(By.xpath("//div[contains(@class,'well-warning')]"));
+			if (!warnBoxes.isEmpty()) {
+				warnDialogText = warnBoxes.get(0).getText();
 				DialogWarn.invoke(DialogWarn, "Meldung der " + longName + ":\n"
 									  + "(Diese muss manuell im Onlinebanking bestätigt werden)"
 									  + "\n\n\n" + warnDialogText, "institutlogo-crediteuropebank.png");
@@ -98,7 +101,7 @@
 				warnDialogText = StringCharUtils.shrinkString(warnDialogText.replace(" x ", ""));
 				throw new Exception(warnDialogText);
 
-			} catch (NoSuchElementException noBestSign) {
+			} else {
 				// setting up the local search strings
 				setSerchStrings();
 				// Both arrays must be filled before this call, because checkWebDriverResponse
@@ -296,6 +299,38 @@
 		
 
 	/**
+	 * Reports for each XPath, in argument order, whether it matches anything on the current page.
+	 * A JavaScript capable driver answers all paths in one browser call. Otherwise, or on an
+	 * unexpected script result, one findElements call per path is used. Neither way throws for
+	 * an absent element.
+	 */
+	static boolean[] findPageMarkers(WebDriver seleniumWebDriver, String... xpaths) {
+		boolean[] found = new boolean[xpaths.length];
+
+		if (seleniumWebDriver instanceof JavascriptExecutor) {
+			Object result = ((JavascriptExecutor) seleniumWebDriver).executeScript(
+					"var found = [];"
+					+ "for (var i = 0; i < arguments.length; i++) {"
+					+ "  found.push(document.evaluate(arguments[i], document, null,"
+					+ "    XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue !== null);"
+					+ "}"
+					+ "return found;", (Object[]) xpaths);
+			if (result instanceof List && ((List<?>) result).size() == xpaths.length) {
+				List<?> flags = (List<?>) result;
+				for (int i = 0; i < xpaths.length; i++) {
+					found[i] = Boolean.TRUE.equals(flags.get(i));
+				}
+				return found;
+			}
+		}
+
+		for (int i = 0; i < xpaths.length; i++) {
+			found[i] = !seleniumWebDriver.findElements(By.xpath(xpaths[i])).isEmpty();
+		}
+		return found;
+	}
+
+	/**
 	 * Waits for loading to finish, then up to two seconds for the app-approval text, and returns
 	 * false on timeout. Otherwise it polls in rounds, checking a waiting marker, a validating
 	 * marker and an abort marker. The abort marker throws. The waiting marker sleeps three
@@ -351,40 +386,23 @@
 				
 				while (showWaiting || validating) {
 
-					WebElement waiterCheckElement = null;
+					// All three markers are read in a single probe per round. Each one replaces its
+					// flag every round, and both flags can be true together. In that case the
+					// waiting branch below takes precedence over the validating one.
+					boolean[] markers = findPageMarkers(seleniumWebDriver, detectAppAuthPath, detectVerifiPath, detectAbortPath);
+					showWaiting = markers[0];
+					validating = markers[1];
 					
-					// Each marker check replaces its flag every round, and both flags can be true
-					// together. In that case the waiting branch below takes precedence over the
-					// validating one.
-					try {
-						// let's see when and how the waiter checkElement returns
-						waiterCheckElement = seleniumWebDriver.findElement(By.xpath(detectAppAuthPath));
-						showWaiting = true;
-					} catch (NoSuchElementException noMoreWaiting) {
-						showWaiting = false;
-					}
-					
-					try {
-						// let's see when and how the waiter checkElement returns
-						waiterCheckElement = seleniumWebDriver.findElement(By.xpath(detectVerifiPath));
-						validating = true;
-					} catch (NoSuchElementException noMoreWaiting) {
-						validating = false;
-					}
-					
-					try {
-						// let's see when and how the waiter checkElement returns
-						waiterCheckElement = seleniumWebDriver.findElement(By.xpath(detectAbortPath));
-						// This throw is not a NoSuchElementException, so it skips the round logic
-						// below and reaches the outer catch. Because isSelfException is true, the
-						// message passes through unchanged.
+					if (markers[2]) {
+						// The abort marker skips the round logic below and reaches the outer
+						// catch. Because isSelfException is true, the message passes through
+						// unchanged.
 						isSelfException = true;
 						throw new Exception("Banking-App Authentifizierung: Der Vorgang wurde abgebrochen");
 
-					} catch (NoSuchElementException abortCheck) {
+					} else {
 						
-						// Runs only when no abort marker was found, because the catch for its
-						// missing element is what brings control here.
+						// Runs only when no abort marker was found.
 						if (showWaiting) {
 							LogInfo.invoke(LogInfo, "[WebSync:CreditEuropeBank] " + getLogMethod + "Warte weiter auf Banking-App Freigabe (weitere 3 Sekunden) ...");
 							Thread.sleep(3000);
